Choosing a filter in the drawer that matches none of my compositions leaves a blank list with no empty-state view, because that view is only checked against the full list when it loads. Picking 未完成 when every task is finished just shows white space. The empty placeholder should follow whatever is actually shown, both after a reload and after changing the filter, so an empty category is clearly empty.

When the 10011 reply arrives, handleMessage stores the full list in mCompositionList and puts it on the adapter. It then sets flFrameLayout to VISIBLE or GONE based on mMyCompositionAdapter.getItemCount(), and only after that calls fliterComposition with the active drawer entry. fliterComposition builds the subset and calls setNewData(temp), but never touches flFrameLayout. The placeholder therefore reflects the unfiltered list. The drawer's click listener also reaches fliterComposition, so changing the filter never updates the placeholder either. The same stale state appears in both paths.

I could repeat the visibility check in the drawer listener. But the one place that knows what ends up on screen is the end of fliterComposition, right after setNewData(temp). Every path that changes the visible list runs through there: the reload in 10011 and the drawer click. So I am moving the decision there and basing it on temp.isEmpty(). The old check in the 10011 branch goes away because it would only be overwritten a moment later. I also considered making the placeholder tappable to reset to 全部. That is a separate feature and would need knowledge of the placeholder layout, so I am leaving it out. I am keeping the setNewData(msg.obj) call in the 10011 branch so nothing else about the load changes. The comment on the fliterComposition call needs updating to say that the placeholder is now decided by the filter step.

Here is an example. Suppose the server returns three tasks, all with status end, and the user picks 未完成. Today flFrameLayout stays GONE because the full list has three items, and the filtered list is empty, so the screen is blank. With the change, temp is empty and flFrameLayout becomes VISIBLE. Switching back to 全部 sets temp to mCompositionList with three entries, and the placeholder goes GONE. If the server returns an empty list while 全部 is active, temp is that empty list and the placeholder shows, which matches what happens today.

For edge cases: when mCompositionList is still null, fliterComposition returns early and the placeholder is left as it is. That matches today, since a null payload never reaches the visibility check. An unknown filter name already yields an empty temp, and it will now show the placeholder, which is honest about an empty list. Using temp rather than getItemCount() avoids counting any header or footer the adapter base class might add. When temp is mCompositionList itself, isEmpty reads the full list, which is correct for 全部.

A test should load a list where every task has a non-writing status, select the 未完成 entry, and check that flFrameLayout is VISIBLE. It should then select 全部 and check that it is GONE. A second test should confirm that a reload keeps the placeholder consistent with the active filter rather than with the full list.

@@ -227,15 +227,9 @@
                 if (msg.obj != null) {
                     mCompositionList = (List<NetCompositionData>) msg.obj;
                     mMyCompositionAdapter.setNewData((List<NetCompositionData>) msg.obj);
-                    // The empty placeholder is decided from the full list, before the filter below
-                    // narrows what is shown.
-                    if (mMyCompositionAdapter.getItemCount() == 0) {
-                        flFrameLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        flFrameLayout.setVisibility(View.GONE);
-                    }
                     // Re-applies the active filter to the fresh data, so a reload keeps the chosen
-                    // category; this replaces the full list just set on the adapter.
+                    // category; this replaces the full list just set on the adapter and decides
+                    // the empty placeholder from what is actually shown.
                     fliterComposition(mFilterAdapter.getItem(mCurFliterIndex).getName());
                 }
                 break;
@@ -440,5 +434,12 @@
                 break;
         }
         mMyCompositionAdapter.setNewData(temp);
+        // The empty placeholder follows the filtered subset, so a filter with no matching tasks
+        // shows it even when the full list is not empty.
+        if (temp.isEmpty()) {
+            flFrameLayout.setVisibility(View.VISIBLE);
+        } else {
+            flFrameLayout.setVisibility(View.GONE);
+        }
     }
 }
